The agreement row under the login button (checkbox, "read and agree" text, protocol text, privacy text) is always laid out as a single centred line. When the texts are long, for example with a longer translation or a larger font, the summed width exceeds the page. The left edge then goes negative and both ends are clipped, so the checkbox and the privacy link can become unreachable.

The row should stay within the same side margins as the phone input and the button. When it does not fit, it should wrap onto further centred lines, keeping its reading order. A row that already fits must lay out exactly as it does today.

Today `onLayout` places the checkbox at `viewWidth/2` minus half the summed measured widths of the four agreement views. It then chains the three texts off the checkbox's right edge, each starting where the previous one ends. Nothing compares that sum with the page. If the four widths add up to more than `viewWidth`, the checkbox's left coordinate becomes negative and the privacy text runs past the right edge. The page is fixed to `viewWidth` by `setMeasuredDimension`, so both ends are cut off. Even when the sum stays under `viewWidth` but above `inputWidth`, the row sticks out past the margins the input and button keep, which looks off.

The cause is that the row has a single layout mode. The fix is a second mode, taken only when the row is too wide. The limit I want is `inputWidth`, which is `viewWidth - dp(30)` and already the width of the phone input and the login button. I name that limit with a new field, `agreeRowMaxWidth`, so the wrap threshold reads clearly at its use and can be tuned in one spot.

I considered one general line-breaking routine that handles the fitting case too. I rejected it because the current single-line path has particular vertical rules. The checkbox sits at the row top, the read text is centred on the checkbox's midline through `agreeCheckbox.getBottom() - getMeasuredHeight()/2`, and the protocol and privacy texts then share the read text's top rather than each centring themselves. A general routine would move texts of unequal height by a pixel or more, and for odd checkbox heights the integer rounding differs as well. So I keep those lines untouched for the fitting case and branch away before them when the row is too wide. That keeps existing layouts pixel-identical.

The wrapped mode is greedy. The four views stay in their reading order. Each one goes onto the current line while the line's summed widths stay within `agreeRowMaxWidth`, and otherwise starts a new line. The test is `i > lineStart`, so the first view on a line is always accepted. That covers a single text wider than the limit: it gets a line of its own and still overflows, which is unavoidable without shrinking or wrapping the text itself. Measuring texts with a width limit is a different change, so I leave `onMeasure` alone. Each line is centred on `viewWidth` the same way the single-line row is. Its height is that of its tallest view. Each view's midline is set on the line's midline, and the next line starts at the previous line's bottom. In the wrapped case the checkbox may sit lower than its line top if a text is taller. That is acceptable, because there is no existing behaviour to preserve there.

A worked example, assuming `dp(30)` comes to 60 px on a 600 px page, so `agreeRowMaxWidth` is 540. With widths 50, 150, 120 and 100 the sum is 420. That fits, so the new code takes the old path: left edge 300 - 210 = 90, and the row spans 90 to 510, exactly as the existing comment says. With widths 60, 260, 200 and 160 the sum is 680. Today the left edge is 300 - 340 = -40 and the row spans -40 to 640, clipped on both sides.

Under the new lines, the same widths wrap. The checkbox, read text and protocol text total 520, within 540. Adding 160 would give 680, so the privacy text starts line two. Line one is centred at 300 - 260 = 40 and spans 40 to 560; line two spans 220 to 380. If the checkbox is 48 tall and the texts 40, line one is 48 high from the top T. The checkbox goes at T, the two texts at T + 24 - 20 = T + 4, and the privacy text at T + 48.

I also keep a public `agreeRowLines` count. It is set to 1 on the fitting path and to the number of lines on the wrapped path. It gives tests, and any code that later wants to grow the page, a direct way to see what happened without recomputing view positions. It does not affect any existing member. Callers only touch `agreeCheckbox` for its checked state and `phoneInput` for its text, and both stay as they are.

The wrapped path lives in two new methods: one runs the greedy loop, the other places one line. Both use `layoutAt` and `getRight` the same way the existing code does, and `layoutAt` probably takes a plain `View` given the mix of types it already receives. The row views are gathered into a local array in reading order, so no import is needed. `onLayout` computes the row width and row top once. On the wrapped path it returns early; that is safe because the agreement views are the last thing placed there.

Several comments need mending. The class header should say that the agreement row wraps and that a fitting row keeps the single-line placement. The row comment in `onLayout` should say it describes the fitting case. The note on the agreement fields should state that their order is the reading order the wrap keeps.

One edge case stays open: the page height is fixed by `viewHeight`. Each extra line pushes the row further down, and with enough lines it could pass the bottom. For the realistic two-line case there is probably room, given the page holds a logo, an input, a button and a label. That still has to be checked against the configured dimension.

A test should pin down four things. A row whose summed width is at most `agreeRowMaxWidth` gets the same left and top for all four views as the current formula, and `agreeRowLines` is 1. A row just over the limit breaks before the first view that overflows, with each line centred on `viewWidth`. A view wider than the limit alone takes one line. In the wrapped case, consecutive lines do not overlap vertically.

@@ -4,7 +4,9 @@
  * init() creates and adds each child once, from the constructor. onMeasure measures each child and
  * then fixes the page to the configured width and height. onLayout positions the children from top
  * to bottom, and each placement reads the edges of a view already placed, so the order of calls
- * there must be kept.
+ * there must be kept. The agreement row is kept within the same side margins as the input and the
+ * button: while it fits it is laid out as one centred line, and when it is wider it wraps onto
+ * further centred lines in its reading order.
  */
 package com.obmetro.package_.login2;
 
@@ -37,9 +39,14 @@
     public final TextView visitorLoginText = new TextView(getContext());
 
     public final int inputWidth = viewWidth - dp(30);
+    /** The widest the agreement row may be before it wraps; it matches the input and button. */
+    public final int agreeRowMaxWidth = inputWidth;
+    /** The number of lines the agreement row took at the last layout. */
+    public int agreeRowLines = 1;
     /**
      * The agreement-row views come from base helpers that create and add them, so they stay null
-     * until init() runs; onMeasure and onLayout assume init() has completed.
+     * until init() runs; onMeasure and onLayout assume init() has completed. Their order below is
+     * the reading order of the row, and a wrapped row keeps it.
      */
     public CheckBox agreeCheckbox = null;
     public TextView readAgreeText = null;
@@ -75,11 +82,18 @@
         layoutAt(loginButton, (viewWidth - inputWidth)/2, phoneInput.getBottom() + dp(10));
         layoutAt(accountLoginText, (viewWidth - accountLoginText.getMeasuredWidth())/2, loginButton.getBottom() + dp(10));
         layoutAligned(visitorLoginText, dp(15), accountLoginText.getTop(), true);
-        // The row is centred as a whole: its left edge is half the page width minus half the
-        // summed widths. For example, a 600 px page with widths 50, 150, 120 and 100 gives 300 -
-        // 210 = 90, so the row spans 90 to 510.
-        layoutAt(agreeCheckbox, viewWidth/2 - (agreeCheckbox.getMeasuredWidth() + readAgreeText.getMeasuredWidth() + protocolText.getMeasuredWidth() + privacyText.getMeasuredWidth())/2,
-                accountLoginText.getBottom() + dp(10));
+        final int agreeRowWidth = agreeCheckbox.getMeasuredWidth() + readAgreeText.getMeasuredWidth()
+                + protocolText.getMeasuredWidth() + privacyText.getMeasuredWidth();
+        final int agreeRowTop = accountLoginText.getBottom() + dp(10);
+        if (agreeRowWidth > agreeRowMaxWidth) {
+            layoutWrappedAgreementRow(agreeRowTop);
+            return;
+        }
+        agreeRowLines = 1;
+        // When it fits, the row is centred as a whole on one line: its left edge is half the page
+        // width minus half the summed widths. For example, a 600 px page with widths 50, 150, 120
+        // and 100 gives 300 - 210 = 90, so the row spans 90 to 510.
+        layoutAt(agreeCheckbox, viewWidth/2 - agreeRowWidth/2, agreeRowTop);
         // Each text starts at the previous view's right edge, and this top puts the text's midline
         // on the checkbox's midline.
         layoutAt(readAgreeText, agreeCheckbox.getRight(), agreeCheckbox.getBottom() - agreeCheckbox.getMeasuredHeight()/2 - readAgreeText.getMeasuredHeight()/2);
@@ -109,4 +123,49 @@
             addView(logoView);
     }
 
+    /**
+     * Lays out the agreement row when it is wider than agreeRowMaxWidth. The checkbox and the
+     * three texts keep their order; each view goes on the current line while the line's summed
+     * widths stay within the limit, and otherwise starts a new line, so a view wider than the
+     * limit still gets a line of its own. The next line starts at the previous line's bottom.
+     */
+    public final void layoutWrappedAgreementRow(int top) {
+        final View[] rowViews = {agreeCheckbox, readAgreeText, protocolText, privacyText};
+        int lineStart = 0;
+        int lineWidth = 0;
+        int lineTop = top;
+        int lines = 1;
+        for (int i = 0; i < rowViews.length; i++) {
+            final int width = rowViews[i].getMeasuredWidth();
+            if (i > lineStart && lineWidth + width > agreeRowMaxWidth) {
+                lineTop = layoutAgreementLine(rowViews, lineStart, i, lineWidth, lineTop);
+                lineStart = i;
+                lineWidth = 0;
+                lines++;
+            }
+            lineWidth += width;
+        }
+        layoutAgreementLine(rowViews, lineStart, rowViews.length, lineWidth, lineTop);
+        agreeRowLines = lines;
+    }
+
+    /**
+     * Places rowViews[from] up to, but not including, rowViews[to] on one line centred on the
+     * page. The line is as high as its tallest view, each view's midline sits on the line's
+     * midline, and the line's bottom is returned.
+     */
+    public final int layoutAgreementLine(View[] rowViews, int from, int to, int lineWidth, int lineTop) {
+        int lineHeight = 0;
+        for (int i = from; i < to; i++) {
+            lineHeight = Math.max(lineHeight, rowViews[i].getMeasuredHeight());
+        }
+        int left = viewWidth/2 - lineWidth/2;
+        for (int i = from; i < to; i++) {
+            final View view = rowViews[i];
+            layoutAt(view, left, lineTop + lineHeight/2 - view.getMeasuredHeight()/2);
+            left = view.getRight();
+        }
+        return lineTop + lineHeight;
+    }
+
 }
